The simulated my-location layer for tests gives no account of itself. When a test finds the blue dot locating or not locating against its expectation, nothing says which event decided that, or whether the layer is off, the app has its own location source, or the map view is not running. The fixes and errors the layer receives vanish too. Each start, stop and refusal to start should be explained in the log, delivery problems should show up there, and a failing test should be able to get a readable summary of all current maps. When the layer locates must not change.

The rule for locating sits in one expression in `Layer.update`: `on && !own && running`. When its result already matches whether a client exists, the function returns at once. Otherwise it either creates and starts an `AMapLocationClient` or destroys the existing one. None of these three outcomes leaves any trace. A test that expects a client and finds none has to be debugged by stepping through the shadow, although the shadow holds the whole answer in three booleans.

The quiet return is the worst of the three, because it covers two opposite situations. It is taken when the layer is already locating and should go on, and also when the layer is not locating and something still prevents it. The second case is usually the one a test author is puzzled by: the layer has just been turned on, yet nothing happens.

The second gap is the listener, which is `setLocationListener { }`. The SDK reports both fixes and errors through that callback, and an error arrives as an `AMapLocation` with a non-zero error code. With an empty body, a layer that has started but only receives errors looks exactly like one that works. The third gap is in `run`, where `map?.let` silently does nothing when there is no map to work with.

I want each decision logged together with the event that led to it. `update` only sees the resulting state, so it needs to be told the cause. I give it a `cause` parameter with a default value, so any Kotlin code that calls `update(map)` still compiles. `setMyLocationEnabled`, `setLocationSource` and `run` each pass their own text. `run` only receives a boolean, so its text for false is "map view paused or destroyed". Separating those two would mean changing the callers of `run`, and the gain is small, because both stop the layer for the same reason.

The reasons for not locating can hold together, so a `when` that returns the first match would mislead. If it said only that the layer is off, the author would turn it on and then discover that the view is not running either. `state()` therefore collects every obstacle into a list and joins them, and it says "locating" when the list is empty. It tests the same three flags as the `locate` expression, so the two agree whenever `update` runs.

Take a map whose view is paused, so `running` is false, with no source of the app's own, and call `setMyLocationEnabled(true)`. Today `locate` is false and `client` is null, so the comparison is true and `update` returns without a word. With the new code the same path is taken and still no client is made, but the log gets "layer turned on, still not locating (map view not running)", preceded by the map's name. If the view then resumes and the style's interval is 1000, the log says "map view resumed, starts locating every 1000 ms".

For the listener, suppose the layer's client delivers a location with error code 12 and the info text "no permission". At present that object is dropped. Afterwards the failure count goes to 1 and a warning says "locating fails: code 12, no permission". If the same failure arrives a hundred times, the warning still appears only once and the count reaches 100. A different code or text is logged again, because it is compared with the last failure recorded since the client started.

I limit the output this way on purpose. A test that moves the clock forward by hours would otherwise produce a line for every interval, and Robolectric keeps log entries in memory. So only the first fix after a start is logged, with its coordinates, and later ones are merely counted. The totals appear when the client stops, which is when a test author wants to know whether anything arrived at all. The counters and the remembered failure are reset at each start, before `startLocation()`, so they describe a single run of the client.

There is a trap in making the listener do something. `layers` is a `WeakHashMap` with the map as its key and the `Layer` as its value, and the layer holds the client, which holds the listener. A listener that captured the `AMap` would create a strong path from the value back to its key, and the entry could not be cleared while the client existed. The empty listener captures nothing, so the problem does not arise today. I compute the map's name as a string first and let the listener capture that. It also captures the `Layer`, which keeps no reference to the map.

The name itself comes from `System.identityHashCode`, written as "AMap@" and a hexadecimal number. That is enough to tell two maps in one test apart, and it does not depend on what the SDK class does in its own `toString`. Identity hashes can collide in principle, but in a log meant for a person that hardly matters.

Log entries alone are not always convenient, since Robolectric does not print them unless the test run asks for it. I therefore add `report()` beside `layer` and `run`, with one line per map giving its state and its counts. A test can put it straight into an assertion message. Nothing in the companion empties `layers`, so a map from an earlier test in the same sandbox can still appear until it is collected. The comment on the function says so, because I do not want to introduce a reset that changes how the shadow behaves.

I use `android.util.Log` and not standard output, because these entries then sit in order with whatever the app logs around the same moment, and tests can read them through Robolectric's own log shadow. Starts, stops and the first fix are at info level and events that change nothing are at debug. Delivery failures and a missing map are warnings. I avoid the error level, since a failing fix may be exactly what a test sets up, and some projects treat error entries as test failures.

The conditions that decide when a client lives stay as they are. The `locate` expression, the comparison with `client != null`, the option with its interval and `setNeedAddress(false)`, and the call to `onDestroy()` on stopping all remain. The start entry is written just before `startLocation()`, so it comes ahead of any fix, and it is already there if the start itself throws. In `run` the null case gains a warning and then returns, which has the same effect on the layers as the skipped `let`.

A test should turn the layer on while the view is paused, and check that no client starts and that the debug entry names the view. It should combine two obstacles and expect both in the text. It should feed the listener one good fix and two identical errors, then pause, and expect one warning and a stop entry with 1 fix and 2 failures. Starting again should bring the counts back to zero. Finally, `run(null, true)` should log its warning and leave `report()` unchanged.

@@ -1,5 +1,7 @@
 package com.telneria.xxp
 
+import android.util.Log
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.AMap
@@ -22,6 +24,10 @@
  * never starts that here. So a map with the layer on and no location source of the app's own
  * locates so from its view's resume to its pause. Its GPS fixes are the device's latest for the
  * other clients, as on a device. Registered for every run in robolectric.properties.
+ *
+ * Every start and stop of that locating is logged with the event that led to it, and so is every
+ * event that leaves it as it was, with what keeps the layer from locating. [ShadowAmapMyLocation.report]
+ * sums up all maps for a failing test's message.
  */
 @Implements(AMap::class)
 class ShadowAmapMyLocation {
@@ -42,14 +48,14 @@
     fun setMyLocationEnabled(enabled: Boolean) {
         reflector(Map::class.java, map).setMyLocationEnabled(enabled)
         layer(map).on = enabled
-        layer(map).update(map)
+        layer(map).update(map, if (enabled) "layer turned on" else "layer turned off")
     }
 
     @Implementation
     fun setLocationSource(source: LocationSource?) {
         reflector(Map::class.java, map).setLocationSource(source)
         layer(map).own = source != null
-        layer(map).update(map)
+        layer(map).update(map, if (source != null) "app's own source set" else "app's own source cleared")
     }
 
     class Layer {
@@ -57,26 +63,93 @@
         var own = false
         var running = true
         private var client: AMapLocationClient? = null
-
-        fun update(map: AMap) {
+        private var fixes = 0
+        private var failures = 0
+        private var lastFailure: String? = null
+
+        /** Whether the layer locates, and if not, everything that keeps it from it. */
+        fun state(): String {
+            val obstacles = listOfNotNull(
+                "layer off".takeUnless { on },
+                "app has its own source".takeIf { own },
+                "map view not running".takeUnless { running }
+            )
+            return if (obstacles.isEmpty()) "locating" else "not locating (${obstacles.joinToString()})"
+        }
+
+        /** What the layer's client delivered since it last started. */
+        fun tally(): String = "$fixes fix(es) and $failures failure(s)"
+
+        /**
+         * Counts what the client delivers. Only the first fix and each new kind of failure are
+         * logged: a test that moves the clock far ahead would flood the log otherwise.
+         */
+        private fun heard(name: String, location: AMapLocation?) {
+            if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                fixes++
+                if (fixes == 1) Log.i(TAG, "$name: first fix at ${location.latitude},${location.longitude}")
+                return
+            }
+            failures++
+            val failure = if (location == null) "no location" else "code ${location.errorCode}, ${location.errorInfo}"
+            if (failure != lastFailure) Log.w(TAG, "$name: locating fails: $failure")
+            lastFailure = failure
+        }
+
+        /**
+         * Starts or stops the locating as the layer's state asks, and logs what [cause] led to. The
+         * listener holds the map's name, not the map: the map is the weak key this layer hangs on.
+         */
+        fun update(map: AMap, cause: String = "state changed") {
+            val name = nameOf(map)
             val locate = on && !own && running
-            if (locate == (client != null)) return
+            if (locate == (client != null)) {
+                Log.d(TAG, "$name: $cause, still ${state()}")
+                return
+            }
             client = if (locate) AMapLocationClient(RuntimeEnvironment.getApplication()).apply {
-                setLocationOption(AMapLocationClientOption().setInterval(map.myLocationStyle.interval).setNeedAddress(false))
-                setLocationListener { }
+                val interval = map.myLocationStyle.interval
+                setLocationOption(AMapLocationClientOption().setInterval(interval).setNeedAddress(false))
+                setLocationListener { heard(name, it) }
+                fixes = 0
+                failures = 0
+                lastFailure = null
+                Log.i(TAG, "$name: $cause, starts locating every $interval ms")
                 startLocation()
-            } else client!!.run { onDestroy(); null }
+            } else client!!.run {
+                onDestroy()
+                Log.i(TAG, "$name: $cause, now ${state()} after ${tally()}")
+                null
+            }
         }
     }
 
     companion object {
+        private const val TAG = "ShadowAmapMyLocation"
+
         private val layers = WeakHashMap<AMap, Layer>()
 
         fun layer(map: AMap): Layer = layers.getOrPut(map) { Layer() }
 
         fun run(map: AMap?, running: Boolean) {
-            map?.let { layer(it).running = running; layer(it).update(it) }
-        }
+            val cause = if (running) "map view resumed" else "map view paused or destroyed"
+            if (map == null) {
+                Log.w(TAG, "$cause without a map, so no my-location layer follows it")
+                return
+            }
+            layer(map).running = running
+            layer(map).update(map, cause)
+        }
+
+        /**
+         * Every known map's layer, a line each, for a failing test's message. Maps of earlier tests
+         * are among them until they are collected.
+         */
+        fun report(): String = layers.entries.joinToString("\n") { (map, layer) ->
+            "${nameOf(map)}: ${layer.state()}, ${layer.tally()} since last started"
+        }
+
+        private fun nameOf(map: AMap): String = "AMap@" + Integer.toHexString(System.identityHashCode(map))
     }
 }
 
